The response-parcel creator is hard to check and loosely typed. It keeps two dozen defaults as locals declared in no order related to their field ids: 13 sits between 5 and 7, and 6 comes after 21. The constructor call lists them in id order, so checking that each absent field gets the right default, and lands in the right argument, means jumping between three places. The creator is also a raw Parcelable.Creator, so it hands back plain Object. Every field's default should be stated once, in ascending id order, and the creator should return AdResponseParcel values, with no change to what any parcel decodes to.

Today createFromParcel reads the header to get the end position, declares 23 locals with their defaults, loops over field headers, and dispatches each id to a typed reader. After the loop it checks that the parcel was fully read and calls the AdResponseParcel constructor. The parsing itself is sound. The problem is how the state is laid out. The locals are named after field ids, but they are declared in a shuffled order: field13 appears right after field5, field6 only after field21, and field25 between field23 and field14.

The constructor call, by contrast, takes its arguments in ascending id order, as its own comment says. So three things that must agree are written in two different orders: the defaults in the local declarations follow neither the case labels in the switch nor the argument list, which are both in ascending id order. To confirm that an absent field 17 yields true, or that field 13 is not accidentally passed in field 6's slot, I have to cross-reference all three.

The second weakness is the type. The class implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel returns Object. The program declares CREATOR on AdResponseParcel as a Parcelable.Creator<AdResponseParcel> initialised with new AdParcelCreator(). That assignment only compiles through an unchecked conversion from the raw type. Anyone who calls the creator directly gets an Object and has to cast it.

The fix I want puts the decoded state in one small private nested holder. The holder declares each field once, in ascending id order from 2 to 25 with 20 absent, with exactly the default the local has today. The holder also owns the constructor call, so declaration order and argument order become the same list, one line apart.

createFromParcel then creates one holder before the loop, and each case writes into the holder instead of into a local. After enforceFullyRead it returns whatever the holder builds. The class becomes Parcelable.Creator<AdResponseParcel>, with newArray returning AdResponseParcel[] and createFromParcel returning AdResponseParcel. Both are covariant narrowings of the generic signatures, so the override annotations stay valid.

I considered simply reordering the locals into id order and leaving everything else. That fixes the first lookup but not the second: the argument list would still be a hundred lines below the declarations, in one long line that is easy to get out of step with them. I also considered moving the whole switch into the holder. That would move every case line and the default-branch comments for no real gain, and the loop reads more plainly when the dispatch stays next to the header read and the end bound it belongs to. An Object array indexed by id would shorten the code, but it would throw away the typed readers' types and push casts into the constructor call. That is the opposite of what I want.

The defaults have to carry over exactly, since they are what a sender relies on when it omits a field. Strings 2, 3, 4, 5, 8, 12, 19 and 24 stay null. Longs 6, 7, 13, 14 and 22 stay 0, int 15 stays 0, and field 11 stays -2147483648L. Booleans 9, 16 and 17 stay true, while 10 and 18 stay false. Boolean 21 and list 23 stay null, and field 25 stays the empty string. The two explanatory comments, about field 11's Integer.MIN_VALUE default and field 25's non-null default, move with their fields so the explanation stays next to the value.

For an empty parcel, where the position after the header already equals end, the loop body never runs today. enforceFullyRead is called, and the constructor receives the locals' defaults: true for 9, 16 and 17, -2147483648L for 11, "" for 25, and null or zero for the rest. Under the new lines the holder starts with the same values, the loop again does nothing, and build passes those same values in the same argument positions.

Take a parcel carrying only field 13 with the long 42 and field 6 with the long 7. Today case 13 sets field13 to 42 and case 6 sets field6 to 7, and the constructor receives 7 as its fifth argument and 42 as its twelfth. With the holder, case 13 sets fields.field13 and case 6 sets fields.field6. build passes field6 fifth and field13 twelfth, because its argument list is the same as the old constructor call. The result is the same object as before.

Unknown ids keep their behaviour. The default branch and its skipUnknownField call stay inside the same switch, and ids 1 and 20 still fall through to it. The loop condition and the final enforceFullyRead against the same end bound do not move. The order in which readers consume the parcel is therefore unchanged, and so is any exception a malformed parcel produces.

For callers, the CREATOR declaration becomes an ordinary, checked assignment of a Parcelable.Creator<AdResponseParcel>. Code that already cast the result of createFromParcel or newArray keeps compiling, because the cast is now redundant but still legal. Code that stored the result in an Object variable also still works. The compiler generates the Object-returning bridge methods, so framework code calling through the raw interface sees the same behaviour. The class is final, so no subclass can be broken by the narrower return types.

Several comments become false and need mending. The file header says a missing field keeps its local default, and it should now say the holder's declared default. The newArray comment talks about a caller casting to AdResponseParcel[], which no longer needs a cast. The remark that arguments follow id order rather than declaration order is now the reverse of the truth, and belongs beside build. The holder is private and its members are package-level within it, so nothing outside the creator gains access to the mutable state.

A test should decode an empty parcel and assert every default listed above, especially 11, 25 and the three true booleans. It should then decode a parcel that sets each handled id to a distinct value and assert that each lands in the matching accessor, which catches any slot swap between neighbours like 6 and 13. A parcel with an extra unknown id and with id 20 should still decode. Finally, newArray(3) should return an AdResponseParcel[] of length 3 with no cast.

@@ -2,9 +2,10 @@
  * Rebuilds an AdResponseParcel from a Parcel laid out as a header followed by tagged fields.
  * createFromParcel reads the header to learn where this object's data stops, then loops: it reads
  * each field header, switches on its field id to the matching typed reader, and skips ids it does
- * not handle. A field missing from the parcel keeps its local default, which is why some booleans
+ * not handle. Decoded values go into a holder that declares every field in ascending id order with
+ * its default; a field missing from the parcel keeps that default, which is why some booleans
  * start true and one long starts at a large negative value. After the loop, a final check runs
- * against the same end bound before the object is constructed.
+ * against the same end bound before the holder builds the object.
  */
 package unnamed;
 
@@ -13,122 +14,96 @@
 
 import java.util.ArrayList;
 
-public final class AdParcelCreator implements Parcelable.Creator {
+public final class AdParcelCreator implements Parcelable.Creator<AdResponseParcel> {
     @Override
-    public final Object[] newArray(int i) {
-        // The array is typed as AdResponseParcel[] rather than Object[], so a caller that casts
-        // the result to that type does not fail; the length i is passed through unchanged.
+    public final AdResponseParcel[] newArray(int i) {
+        // The array is declared as AdResponseParcel[], so a caller gets that type without a cast;
+        // the length i is passed through unchanged.
         return new AdResponseParcel[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdResponseParcel createFromParcel(Parcel parcel) {
         // end is the data position where this object's fields stop; the loop below keeps reading
         // until dataPosition reaches it.
         int end = ParcelReader.readHeader(parcel);
-        // Locals are named after the parcel field id they are read from.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        long field13 = 0;
-        long field7 = 0;
-        String field8 = null;
-        boolean field9 = true;
-        boolean field10 = false;
-        String field12 = null;
-        // Default for field 11 when it is absent: -2147483648L, which is Integer.MIN_VALUE widened
-        // to long and so differs from zero.
-        long field11 = -2147483648L;
-        String field19 = null;
-        boolean field16 = true;
-        String field24 = null;
-        Boolean field21 = null;
-        long field6 = 0;
-        ArrayList<String> field23 = null;
-        // Unlike the other strings, field 25 defaults to a non-null value when the field is
-        // absent.
-        String field25 = "";
-        long field14 = 0;
-        long field22 = 0;
-        int field15 = 0;
-        boolean field17 = true;
-        boolean field18 = false;
+        // Starts with every field at its default; the loop overwrites only the fields it finds.
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             // The same header is handed to whichever reader handles it, so that reader can consume
             // that field's payload.
             int header = ParcelReader.readRawHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    field2 = ParcelReader.readString(parcel, header);
+                    fields.field2 = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    field3 = ParcelReader.readString(parcel, header);
+                    fields.field3 = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    field4 = ParcelReader.readString(parcel, header);
+                    fields.field4 = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    field5 = ParcelReader.readString(parcel, header);
+                    fields.field5 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    field6 = ParcelReader.readLong(parcel, header);
+                    fields.field6 = ParcelReader.readLong(parcel, header);
                     break;
                 case 7:
-                    field7 = ParcelReader.readLong(parcel, header);
+                    fields.field7 = ParcelReader.readLong(parcel, header);
                     break;
                 case 8:
-                    field8 = ParcelReader.readString(parcel, header);
+                    fields.field8 = ParcelReader.readString(parcel, header);
                     break;
                 case 9:
-                    field9 = ParcelReader.readBoolean(parcel, header);
+                    fields.field9 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    field10 = ParcelReader.readBoolean(parcel, header);
+                    fields.field10 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    field11 = ParcelReader.readLong(parcel, header);
+                    fields.field11 = ParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    field12 = ParcelReader.readString(parcel, header);
+                    fields.field12 = ParcelReader.readString(parcel, header);
                     break;
                 case 13:
-                    field13 = ParcelReader.readLong(parcel, header);
+                    fields.field13 = ParcelReader.readLong(parcel, header);
                     break;
                 case 14:
-                    field14 = ParcelReader.readLong(parcel, header);
+                    fields.field14 = ParcelReader.readLong(parcel, header);
                     break;
                 case 15:
-                    field15 = ParcelReader.readInt(parcel, header);
+                    fields.field15 = ParcelReader.readInt(parcel, header);
                     break;
                 case 16:
-                    field16 = ParcelReader.readBoolean(parcel, header);
+                    fields.field16 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 17:
-                    field17 = ParcelReader.readBoolean(parcel, header);
+                    fields.field17 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
-                    field18 = ParcelReader.readBoolean(parcel, header);
+                    fields.field18 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    field19 = ParcelReader.readString(parcel, header);
+                    fields.field19 = ParcelReader.readString(parcel, header);
                     break;
                 // Ids 1 and 20 have no case, so they reach the default branch and are skipped like
                 // any other unhandled id.
                 case 21:
-                    field21 = ParcelReader.readBooleanObject(parcel, header);
+                    fields.field21 = ParcelReader.readBooleanObject(parcel, header);
                     break;
                 case 22:
-                    field22 = ParcelReader.readLong(parcel, header);
+                    fields.field22 = ParcelReader.readLong(parcel, header);
                     break;
                 case 23:
-                    field23 = ParcelReader.readStringList(parcel, header);
+                    fields.field23 = ParcelReader.readStringList(parcel, header);
                     break;
                 case 24:
-                    field24 = ParcelReader.readString(parcel, header);
+                    fields.field24 = ParcelReader.readString(parcel, header);
                     break;
                 case 25:
-                    field25 = ParcelReader.readString(parcel, header);
+                    fields.field25 = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     // An unhandled id is skipped rather than rejected, so a parcel carrying extra
@@ -139,8 +114,46 @@
         }
         // Runs once, after every field is consumed, with the same end bound the loop used.
         ParcelReader.enforceFullyRead(parcel, end);
-        // Arguments follow ascending field id (2 through 25, with no 20), not the order in which
-        // the locals are declared.
-        return new AdResponseParcel(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field21, field22, field23, field24, field25);
+        // The holder passes its fields to the constructor in ascending field id.
+        return fields.build();
+    }
+
+    /*
+     * Decoded values of one parcel, declared in ascending field id (2 through 25, with no 20). Each
+     * field starts at the value the response gets when that id is absent from the parcel.
+     */
+    private static final class Fields {
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        long field6 = 0;
+        long field7 = 0;
+        String field8 = null;
+        boolean field9 = true;
+        boolean field10 = false;
+        // Default for field 11 when it is absent: -2147483648L, which is Integer.MIN_VALUE widened
+        // to long and so differs from zero.
+        long field11 = -2147483648L;
+        String field12 = null;
+        long field13 = 0;
+        long field14 = 0;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field17 = true;
+        boolean field18 = false;
+        String field19 = null;
+        Boolean field21 = null;
+        long field22 = 0;
+        ArrayList<String> field23 = null;
+        String field24 = null;
+        // Unlike the other strings, field 25 defaults to a non-null value when the field is
+        // absent.
+        String field25 = "";
+
+        AdResponseParcel build() {
+            // Arguments follow ascending field id, the same order in which the fields are declared.
+            return new AdResponseParcel(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field21, field22, field23, field24, field25);
+        }
     }
 }
